The display tag has a branch meant to use the tag's own body as the widget template when no body attribute is given, but that branch can never run. The body is skipped unless the body attribute is "custom", and in that mode it is written straight out, so nothing is ever buffered. Page authors therefore cannot write a widget template inline in the JSP; anything between the tags is silently ignored. Make a non-blank tag body act as the template when no body attribute is set. Nested tags should resolve against the widget, and the debug output should say an inline template was used.

Today `evalBody` returns `EVAL_BODY_INCLUDE` only when the body attribute equals `TEMPLATE_CUSTOM` and the widget exists and is not hidden. In every other case it returns `SKIP_BODY`. Yet `renderBody` has a middle branch: when the body attribute is null or blank, it checks whether `getBodyContent()` is non-null and non-blank and, if so, writes it out as the template. A handler only receives a `BodyContent` after returning `EVAL_BODY_BUFFERED`, and this tag never does. Custom mode uses `EVAL_BODY_INCLUDE`, and the comment above `evalBody` says that mode buffers nothing. So the inline-template branch is dead code, and a page author who writes markup between the tags without a body attribute has it ignored without any warning.

The fix follows from what the code already does. When there is no usable body attribute and the widget is present and visible, `evalBody` should ask for a buffered body. The container then evaluates the body into a `BodyContent`, `renderBody` finds it, and the existing branch writes it between the header and the footer. That order is right: the header renders in `doStartTag`, the body is buffered, and in `doEndTag` `renderBody` writes the buffer before `renderFooter`. I will restructure `evalBody` so the missing or hidden widget check comes first and returns `SKIP_BODY`. Custom mode still returns `EVAL_BODY_INCLUDE`. Otherwise the method returns `EVAL_BODY_BUFFERED` exactly when the body attribute is null or blank, and `SKIP_BODY` when a named template is given. The "null or blank" test matches the condition `renderBody` already uses to choose the attribute over the buffer. I will put it in a small protected helper so both places read the same way and subclasses overriding `evalBody` can use it.

Buffering alone is not enough, because an inline template should see what a custom template sees. In custom mode, `doStartTag` saves the previous `RenderManager.REQUEST_KEY_WIDGET` value in `current`, sets the widget for namespace resolution, and `doEndTag` restores it. I could widen that condition in `doStartTag` to cover inline mode. But then every plain `<display name="x"/>` with no body attribute would run its default `renderBody` with the request attribute pointing at its own widget, where today it sees the enclosing one. The render manager probably reads that attribute, so that would be a behaviour change for the most common form of the tag. Instead I will use `doInitBody`, which the container calls only when `EVAL_BODY_BUFFERED` was returned and the element actually has a body. There I save the current attribute in `current` and set the widget. In `doAfterBody` I restore it. Empty tags never reach either method, so their behaviour stays exactly as it is.

`doAfterBody` is also called in custom mode, where `doEndTag` does the restore after `renderBody`. So `doAfterBody` must only restore when the body was buffered. I will track that with a boolean set in `doInitBody` and cleared in `doAfterBody`, so the restore happens once and never touches custom mode. Both modes can share the `current` field because they exclude each other within one invocation, and `doEndTag` already nulls it. Restoring in `doAfterBody` means that by the time `renderBody` and the footer run, the attribute holds the same value an inline-template tag would have had before. The `doEndTag` comment about restoring before the footer stays true.

Tag handler reuse needs real care here. `BodyTagSupport` keeps the `BodyContent` it was given, and nothing in this class clears it. Containers pool handlers and also recycle `BodyContent` objects after popping them. Suppose one instance handles `<display name="a">Hi</display>` and then, from the pool, `<display name="b"/>`. The second call returns `EVAL_BODY_BUFFERED`, but with an empty element the container never calls `setBodyContent`. `renderBody` would then find the old buffer, which may already be refilled by some other tag, and write it out under widget `b`. To prevent this, `init` will call `setBodyContent(null)` and reset the flags at the start of every invocation. That is safe because the container only sets a body after `doStartTag` returns. `doEndTag` will also clear it once rendering is done, so the handler does not hold a recycled buffer between uses.

The debug output needs one change so it does not report something misleading. At the end of `renderFooter`, the template shown is the body attribute if set, otherwise a URL generated for the widget with an empty suffix. For an inline template that URL names a template that was never used. I will have `renderBody` record when it wrote the buffered body. The debug section will then report a fixed label for the template, exposed as a public constant next to `TEMPLATE_CUSTOM`, and fall back to the existing logic otherwise. That logic is moved into an else branch, unchanged. The label is a value of the existing request attribute read by the debug JSP, not a new attribute, so `LightWeightWidgetTag`, which shares those keys, is not affected.

Take `<display name="menu">Hello</display>` with no body attribute and an existing, visible widget `menu`. Today `evalBody` sees `getBody()` as null, returns `SKIP_BODY`, and "Hello" is discarded. `renderBody` then finds `bodyContent` null and calls `renderBody(..., null)`, so the page shows header, default template and footer. With the new lines, `evalBody` returns `EVAL_BODY_BUFFERED` and `doInitBody` sets the widget attribute. "Hello" is buffered, and `doAfterBody` restores the attribute. `renderBody` passes the non-blank check and writes "Hello", so the page shows header, "Hello" and footer. In debug mode the template shown is the inline label instead of a generated URL.

Now take `<display name="menu"/>`. Old and new both end in the default template. The new `evalBody` returns `EVAL_BODY_BUFFERED`, but the container skips `doInitBody` and `doAfterBody` for an empty element. `bodyContent` is null because `init` cleared it, so `renderBody` takes the default branch and the request attribute is never touched. A body of only whitespace or line breaks, common in hand-formatted JSPs, fails the trim check and also falls back to the default template. That is what such markup produces today.

Custom mode keeps its return value, `EVAL_BODY_INCLUDE`, and its attribute handling in `doStartTag` and `doEndTag`. A named template, such as `body="compact"`, still returns `SKIP_BODY` and renders through `renderManager.renderBody` as before. A missing widget still prints the marker from `init` and skips the body. A hidden widget skips the body in every mode, as the custom-mode check already did, so hidden widgets with inline bodies produce the default rendering as before. An empty-string body attribute now counts as "no attribute". That matches `renderBody`, which already ignored a blank attribute.

One visible change is deliberate. Markup that authors have left inside tags without a body attribute, which has been ignored until now, will start to render. That is the point of the change, and the branch in `renderBody` shows this was always the intent. Still, existing pages should be checked for stray bodies.

I also have to check what the container expects. Returning `EVAL_BODY_BUFFERED` is legal because the class extends `BodyTagSupport`. The tag's descriptor probably declares a JSP body already, since custom mode evaluates its body. I still have to confirm that in the descriptor.

If the body throws before `doAfterBody`, the request attribute stays on the inline widget. Custom mode has the same weakness today, so I will not add `TryCatchFinally` handling here.

Tests should pin down these cases: a non-blank inline body rendering between header and footer; a whitespace-only body falling back to the default template; an empty element rendering the default template and leaving the request attribute alone; the request attribute holding the widget during body evaluation and its old value afterwards; custom mode returning `EVAL_BODY_INCLUDE` as before. One more should reuse a single handler instance for a tag with a body and then an empty one, and check that the second writes no stale content. Finally, with debug mode on, the inline label should be reported as the template.

@@ -23,6 +23,9 @@
 public class DisplayTag extends BodyTagSupport {
     // Body value indicating that the tag body is used as the template
     public static final String TEMPLATE_CUSTOM    = "custom";
+
+    // Template value reported to the debug JSP when the tag body was used as an inline template
+    public static final String TEMPLATE_INLINE    = "inline";
 
     // Filename of the JSP to be used to display debug info
     public static final String JSP_DEBUG = "/common/debug/debugWidget.jsp";
@@ -44,6 +47,10 @@
     private RenderManager renderManager;
     private Object current;
     private String parsedName;
+    // Whether an inline template body is being buffered, so doAfterBody restores the widget attribute
+    private boolean bodyBuffered;
+    // Whether renderBody wrote the buffered tag body as the template
+    private boolean inlineTemplateUsed;
 
      /**
       * init resolves the name and dispatches any pending event before the header renders, so the
@@ -74,16 +81,51 @@
      }
 
      /**
-      * The body is included only in custom mode, for an existing widget that is not hidden.
+      * The body is evaluated only for an existing widget that is not hidden. In custom mode
       * EVAL_BODY_INCLUDE writes the body straight to the output, so no BodyContent is buffered.
+      * Without a body attribute the body is buffered with EVAL_BODY_BUFFERED, and renderBody
+      * uses it as an inline template when it is not blank.
       */
      protected int evalBody(){
          Widget widget = WidgetManager.getWidgetManager().getWidget(parsedName);
-          
-        return (TEMPLATE_CUSTOM.equals(getBody()) && widget != null && !widget.isHidden()) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+         if (widget == null || widget.isHidden()) {
+             return SKIP_BODY;
+         }
+         if (TEMPLATE_CUSTOM.equals(getBody())) {
+             return EVAL_BODY_INCLUDE;
+         }
+         return isInlineTemplate() ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
 
+    /**
+     * Whether no body attribute is set, so that the tag body may serve as an inline template.
+     */
+    protected boolean isInlineTemplate() {
+        return getBody() == null || getBody().trim().length() == 0;
+    }
+
+    /**
+     * Called only when evalBody asked for a buffered inline body that is not empty. The widget is
+     * stored in the widget request attribute while the body is evaluated, as in custom mode, for
+     * namespace resolution at template level.
+     */
+    public void doInitBody() throws JspException {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        current = request.getAttribute(RenderManager.REQUEST_KEY_WIDGET);
+        request.setAttribute(RenderManager.REQUEST_KEY_WIDGET, WidgetManager.getWidgetManager().getWidget(parsedName));
+        bodyBuffered = true;
+    }
+
+    /**
+     * Restores the widget attribute saved by doInitBody once an inline template body has been
+     * buffered, so renderBody and the footer see the same attribute as before the body.
+     */
     public int doAfterBody() throws JspException {
+        if (bodyBuffered) {
+            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+            request.setAttribute(RenderManager.REQUEST_KEY_WIDGET, current);
+            bodyBuffered = false;
+        }
         return SKIP_BODY;
     }
 
@@ -105,12 +147,20 @@
         // Clear out the stored widget
         current = null;
 
+        // Drop the buffered body so a reused handler never writes it out again
+        setBodyContent(null);
+
         return EVAL_PAGE;
      }
 
      // Perform initialization before starting the parsing
      // This function needs to be overriden if necessary
      protected void init() throws JspException {
+        // Forget any body content and template state left from an earlier use of this handler
+        setBodyContent(null);
+        bodyBuffered = false;
+        inlineTemplateUsed = false;
+
         // Evaluates the name attribute
         parsedName = (String) TagUtil.evaluate("name", getName(), String.class, this, pageContext);
 
@@ -193,9 +243,10 @@
             if (getBody() != null && getBody().trim().length() > 0) {
                 renderManager.renderBody(pageContext, widgetManager, widget, getBody());
             }
-            // else if the body of this template is set, use it
+            // else if the tag body was buffered as an inline template and is not blank, use it
             else if (bodyContent != null && bodyContent.getString().trim().length() > 0) {
                 bodyContent.writeOut(pageContext.getOut());
+                inlineTemplateUsed = true;
             }
             // use default template of widget
             else {
@@ -251,9 +302,16 @@
                      // Find the requested Widget
                     Widget widget = widgetManager.getWidget(parsedName);
 
-                     // The body attribute is shown as the template when it is set. Otherwise a URL
-                     // is generated for the widget with an empty suffix.
-                     String url = (getBody() != null) ? getBody() : RenderManager.getInstance().generateUrl(pageContext, widgetManager, widget, "");
+                     // An inline template body is reported as TEMPLATE_INLINE. Otherwise the body
+                     // attribute is shown as the template when it is set, and failing that a URL is
+                     // generated for the widget with an empty suffix.
+                     String url;
+                     if (inlineTemplateUsed) {
+                         url = TEMPLATE_INLINE;
+                     }
+                     else {
+                         url = (getBody() != null) ? getBody() : RenderManager.getInstance().generateUrl(pageContext, widgetManager, widget, "");
+                     }
                      // Store the debug information into request scope for the debug JSP
                      pageContext.setAttribute(REQUEST_KEY_DEBUG_DURATION, new Long(duration), PageContext.REQUEST_SCOPE);
                      pageContext.setAttribute(REQUEST_KEY_DEBUG_WIDGET, widget, PageContext.REQUEST_SCOPE);
